The bed view makes people count tags to learn how full a room is. Worse, the highlighted bed hides its check-in text, so nothing on screen says whether that bed is vacant. Show the total number of beds and how many are vacant next to the title, in smaller type, and mention beds with unknown occupants when there are any. Tapping the title should open a dialog listing every bed with its state, including the highlighted one. With no beds to show, the title stays plain. Tag texts must stay as they are.

The view puts a title over a row of tags, and each tag carries a bed number and a check-in text. That text is the only place where occupancy is expressed. There is no total, so whoever reads the screen has to go through the tags and count the ones that say 空置. For a small room that is a nuisance, and for a dormitory it is an actual chore.

The bigger gap is the highlighted bed. In `getView` the check-in text is set to `View.GONE` when `selectedNumber` equals the bed's number. The text is still computed and assigned, but nobody sees it. The opening comment says a tap opens a dialog for a tag that has check-in details, which a vacant bed presumably lacks. So the state of the very bed the screen is about can be impossible to read from this view.

Simply making that text visible on the selected tag is the obvious alternative. I decide against it, because hiding it looks deliberate: the surrounding screen probably already concerns that bed, and the highlighted tag is meant to be a bare marker. It would also leave the counting problem alone. A summary beside the title plus a full listing on demand answers both needs and leaves the tags untouched.

The rule for a bed's state currently lives inline in `getView` as nested conditions that end in `setText` calls. There are three outcomes: no info or an id of 0 is vacant, a nonzero id with users shows `getUserInfo()` followed by an arrow, and a nonzero id with a null or empty user list is 室友未知. The summary and the listing need the same rule. If I copy the conditions, the count and the tags can drift apart the first time somebody adjusts one of them, so the rule moves into `occupancyOf`, and its wording into `occupancyText`.

I keep the arrow out of `occupancyText`. On a tag it hints that tapping leads to more, but a line in a dialog leads nowhere. `getView` therefore adds it only for an occupied bed, with the same `%s>` format as today. The tag texts come out identical, even for an occupied bed whose `getUserInfo()` is null: `%s` prints "null" now, and `String.valueOf` yields the same word before the arrow is added. The listing would show that word too, which is no worse than the tag beside it.

The less obvious point is which list to count. `setTitle` accepts null beds, and in that case the title and selection change while the adapter keeps the list it had. The public `beds` field, however, is overwritten with null. Counting from `beds` would fail or lose the summary while the tags are still on screen. I need a separate record of what the tags show, updated only when a non-null list arrives, and that is the job of `shownBeds`.

I take a copy of the list for `shownBeds` instead of holding the caller's reference. The counts are worked out once, when `setTitle` runs, whereas the listing is built at tap time. If a host later adds to or clears its own list, a shared reference would let the dialog disagree with the title above it. The copy fixes the membership. The `Bed` objects themselves are still shared, so a change inside one of them could appear in the dialog first, and I accept that.

Take a title of "A" with three beds: "1" is selected and has no info, "2" has id 7 and one user, "3" has id 9 and an empty user list. At present the title reads "A", tag 1 shows only its number, tag 2 shows the user info with an arrow, and tag 3 shows 室友未知. Afterwards the tags are the same, but the title reads "A（共3床，空置1，室友未知1）". Tapping it lists "1：空置", then bed 2 with its user info, then "3：室友未知", so the highlighted bed's state is finally readable.

Now suppose `setTitle("B", null, "2")` follows. Today the title becomes "B" over the old three tags. With the new behaviour it becomes "B（共3床，空置1，室友未知1）", because the same three beds are still displayed. An empty list is different: it replaces the previous beds, so `shownBeds` is empty, `buildTitle` returns the title alone, and the text is exactly what it is now.

The unknown count appears only when it is above zero. Those beds are neither vacant nor properly described, and folding them silently into the occupied remainder would hide something worth following up. In the ordinary case, though, a trailing zero is just noise. The vacant count is always printed, since a zero there is a useful answer: the room is full.

The summary is drawn at 0.8 of the title size with a `RelativeSizeSpan`, so the title stays dominant without a new layout element. A second text view would need the shared layout resource altered, and that may serve other screens. One detail needs care: a null title is displayed as empty text today, so the builder starts from an empty string in that case and never prints the word null.

For the dialog I use `CommonConfirmDialog.Builder`, which this class already relies on, with the same `R.string.knowed` button. The title gets an ordinary click listener in `initView`, and `showBedOverview` returns early while there are no beds, so an empty dialog never appears. Initialising `shownBeds` at its declaration is safe, because the constructors call `initView` only after `super` returns, by which time field initialisers have run.

Hosts will notice two things. The title text now includes the counts, so any code that reads it back from `titleText` gets the longer string; the public `title` field still holds the plain one. Also, the title now handles its own taps, so a host with a click listener on the whole view would no longer receive taps landing there. Both follow from the request, but it still has to be checked that a long title wraps acceptably in the layout.

Tests should pin down the title text for the mixed room above, for a full room with a vacant count of 0, for an empty list, and for a null list after a real one. They should also cover a null title with beds present, and confirm that the listing includes the selected bed in its normal order. Finally, the three tag texts deserve a check each, including the id of 0 that counts as vacant even when users are attached, since that rule now feeds three places at once.

@@ -3,12 +3,16 @@
  * is highlighted, and the others show their check-in text. initView builds a single adapter over
  * an empty list; setTitle stores the selection and hands the beds to that adapter, whose getView
  * reads selectedNumber. Tapping a tag that has check-in details opens a confirm dialog listing
- * them.
+ * them. The title is followed by a smaller summary of how many beds are shown and how many are
+ * vacant, and tapping it opens a dialog listing the state of every bed shown.
  */
 package com.ixsavex.agent.controller.views.room.bed;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +44,40 @@
     public String selectedNumber;
     public String title;
     public List<Bed> beds;
+    // The beds the tags currently show. Unlike beds, it survives a setTitle call with null beds.
+    private List<Bed> shownBeds = new ArrayList<Bed>();
+
+    private enum Occupancy { VACANT, UNKNOWN, OCCUPIED }
+
     /**
      * Static accessor the click listener uses to reach this instance's adapter.
      */
     public static TagAdapter getAdapter(BedDetailTagBedView instance) {
         return instance.adapter;
     }
+
+    // No info, or an id of 0, means vacant. A nonzero id with a null or empty user list means the
+    // occupants are unknown.
+    private static Occupancy occupancyOf(Bed bed) {
+        CheckInUserInfo checkInUserInfo = bed.checkInUserInfo;
+        if (checkInUserInfo == null || checkInUserInfo.id == 0) {
+            return Occupancy.VACANT;
+        }
+        List<CheckInUser> users = checkInUserInfo.users;
+        return users == null || users.isEmpty() ? Occupancy.UNKNOWN : Occupancy.OCCUPIED;
+    }
+
+    private static String occupancyText(Bed bed) {
+        switch (occupancyOf(bed)) {
+            case OCCUPIED:
+                return String.valueOf(bed.checkInUserInfo.getUserInfo());
+            case UNKNOWN:
+                return "室友未知";
+            default:
+                return "空置";
+        }
+    }
+
   public final void initView() {
       LayoutInflater.from(getContext()).inflate(R.layout.view_roomtype, this, true);
       titleText = (TextView) findViewById(R.id.view_roomtype_title);
@@ -65,27 +97,21 @@
               numberView.setBackgroundColor(ContextCompat.getColor(getContext(), selectedNumber.equals(bed.number) ? R.color.colorPrimary : R.color.gray_ccc));
               checkUserInfoView.setVisibility(selectedNumber.equals(bed.number) ? View.GONE : View.VISIBLE);
 
-              CheckInUserInfo checkInUserInfo = bed.checkInUserInfo;
-              // There are three outcomes. No info, or an id of 0, gives the vacant text. A nonzero
-              // id with at least one user gives getUserInfo() followed by ">". A nonzero id with a
-              // null or empty user list gives the roommate-unknown text.
-              if (checkInUserInfo != null &&
-                      checkInUserInfo.id != 0) {
-                  List<CheckInUser> users = checkInUserInfo.users;
-                  if (users != null && !users.isEmpty()) {
-                      checkUserInfoView.setText(String.format("%s>", bed.checkInUserInfo.getUserInfo()));
-                  } else {
-                      checkUserInfoView.setText("室友未知");
-                  }
-              } else {
-                  checkUserInfoView.setText("空置");
-              }
+              // Only an occupied bed gets the trailing ">".
+              String text = occupancyText(bed);
+              checkUserInfoView.setText(occupancyOf(bed) == Occupancy.OCCUPIED ? String.format("%s>", text) : text);
 
 
               return v;
           }
       };
       tagLayout.setAdapter(adapter);
+      titleText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+              showBedOverview();
+          }
+      });
       tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
           @Override
           public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -104,6 +130,47 @@
 
   }
 
+    // The plain title when no beds are shown, otherwise the title and a smaller occupancy summary.
+    private CharSequence buildTitle() {
+        if (shownBeds.isEmpty()) {
+            return title;
+        }
+        int vacant = 0;
+        int unknown = 0;
+        for (Bed bed : shownBeds) {
+            Occupancy occupancy = occupancyOf(bed);
+            if (occupancy == Occupancy.VACANT) {
+                vacant++;
+            } else if (occupancy == Occupancy.UNKNOWN) {
+                unknown++;
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        int start = builder.length();
+        builder.append("（共" + shownBeds.size() + "床，空置" + vacant);
+        builder.append(unknown > 0 ? "，室友未知" + unknown + "）" : "）");
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Lists every shown bed, including the selected one, whose tag hides its check-in text.
+    private void showBedOverview() {
+        if (shownBeds.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Bed bed : shownBeds) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(bed.number).append("：").append(occupancyText(bed));
+        }
+        new CommonConfirmDialog.Builder(getContext())
+                .setTitle("床位概况")
+                .setMessage(message.toString())
+                .setNegativeButtonRes(R.string.knowed, null).show();
+    }
+
     public BedDetailTagBedView(Context context) {
         super(context);
         initView();
@@ -128,14 +195,16 @@
 
     public void setTitle(String title, List<Bed> beds, String selectedNumber) {
         // selectedNumber is stored before setData so that getView already sees it. With null beds,
-        // the title and selection still change, but the adapter keeps its previous list.
+        // the title and selection still change, but the adapter keeps its previous list, and the
+        // summary in the title goes on counting that list.
         this.selectedNumber = selectedNumber;
         this.title = title;
         this.beds = beds;
-        titleText.setText(title);
         if (beds != null) {
+            this.shownBeds = new ArrayList<Bed>(beds);
             this.adapter.setData(beds);
         }
+        titleText.setText(buildTitle());
     }
 
 }
